The French help for the aggregate-service verbs shows options it never explains. For get_aggregate_service_info and get_aggregate_service_members, -noheader, -script and -format appear in the syntax but not under "Options :", and the bracket around -script|-format is never closed. For the create and modify verbs, the sub-service lists do not say how to write a value, and "[or|and]" can be read as literal text. French readers should be able to learn from the help alone what to type for these options, with examples of the output options. Flags, message keys and accepted values must stay as they are.

The two "get" verbs have the clearest gap. Their syntax section offers -noheader, -script and -format, and -format carries three elements of its own: name, column_separator and row_separator. The "Options :" section then goes from the -type entry straight to "Exemples :". Someone reading the French text learns that the flags exist and nothing else about them.

The syntax itself is also slightly broken. The group that starts with [-script|-format= opens a bracket, each of the three elements opens and closes its own, and the last line ends with row_sep_string followed by a single closing bracket. That one closes row_separator, so the outer group stays open. Brackets are how this help marks optional parts, so the missing one leaves the reader guessing where the optional group ends.

The create and modify verbs have a milder version of the same problem. Under -add_sub_services the create text says only "Liste des sous-services.", and the modify text says only what is added or removed. The shape of a value has to be worked out from the syntax or an example. I want the option entry itself to state it: name:type for each sub-service, a semicolon between them, and quotation marks around the whole list.

The quotation marks deserve a mention because a semicolon separates commands in common shells. An unquoted sub1:type1;sub2:type2 would be cut after type1 by such a shell before the verb ever sees it. The same applies to a -format value with several elements, so I give the same advice there.

The availability option has a subtler trap. The text says "Utilisez [or|and]", where the brackets are notation, yet the sentence sits in prose and reads like something to type. One extra sentence saying that or or and is entered without brackets, with -avail_eval_func="and" as the example, removes the doubt. I do not describe how each word combines the sub-services, because these lines do not establish that and help text should not guess.

For the output options I prefer shared text to two copies. The five syntax lines from [-noheader] to row_separator are the same in both "get" entries, including the missing bracket, which shows how a slip gets carried from one to the other. One constant for the syntax and one for the descriptions means the bracket is corrected once and both verbs explain the flags in the same words.

The sub-service explanation is shared too, by three option entries. There is a small layout obstacle: the create text indents its descriptions by nine spaces and the modify text by eight. I indent the shared block by twelve, so it sits as a sub-block under either one. That avoids reindenting existing help, which would be noise here.

Private constants suit this class. They are plain string concatenations of literals, so they are compile-time constants and raise no initialisation-order question for the contents table. I also declare them above it so that the file reads in order. They are not rows in the table, so no new key appears in the bundle, and the keys in use keep their names.

I considered moving the output help into a message key of its own and having the verb join the pieces. That would demand a change in whatever prints the usage, and the base bundle would need the same key. Keeping complete usage strings under the present keys needs nothing from any caller, since each lookup still returns one finished text.

Taking get_aggregate_service_info as the example, the present usage string prints "Type de service composite." and then "Exemples :", with one example that uses only -name and -type. With the new text, the -type entry is followed by entries for -noheader, -script and -format, the last one listing pretty, script and csv as well as both separators. The syntax ends in two closing brackets, so its five opening brackets are matched by five closing ones, where today there are only four. Two further examples follow, one with -format="name:csv" and one with -noheader -script.

Taking modify_aggregate_service, the -del_sub_services entry today consists of "Sous-services à supprimer." and the next option follows at once. In the new text that sentence stays, and beneath it come the name:type form, the semicolon rule, the quotation marks and the sample "sub1:type1;sub2:type2". The -add_sub_services entry gets the identical block.

I keep the descriptions to what the syntax supports. The bar between -script and -format says they are alternatives, so each entry says not to combine it with the other. I state no default format and no default separators, because nothing in these lines gives them. The quoting in -format="name:csv" follows the way other flags are written in the examples, but it still has to be checked against the verb's argument parsing.

Language needs some care as well. Flags, element names and the words pretty, script and csv are typed by the user, so they remain untranslated while the explanations are French. The labels keep the space before the colon, and the accented characters are of the same kind the surrounding text already contains. The English help probably has the same gaps, but that is a separate text and worth checking on its own.

A test can instantiate the bundle and read the usage strings by key. For both "get" entries it should assert that the part after "Options :" contains -noheader, -script, -format, column_separator and row_separator, and that opening and closing square brackets are equal in number. For create it should find the name:type explanation once, and for modify twice, once under each list option. Checking that the original example lines are still there guards against losing text while the shared pieces are put in place.

@@ -16,6 +16,51 @@
  */
 public class AggSvcClientSideMsg_fr extends ListResourceBundle
 {
+  /**
+   * Explains how to write the value of -add_sub_services and -del_sub_services. The block is
+   * indented deeper than the option descriptions, so it fits below any of them.
+   */
+  private static final String SUB_SERVICES_VALUE_HELP =
+    "            Indiquez chaque sous-service sous la forme name:type\n" +
+    "            et séparez les sous-services par un point-virgule (;).\n" +
+    "            Placez la liste entre guillemets.\n" +
+    "            Exemple : \"sub1:type1;sub2:type2\"\n";
+
+  /**
+   * Synopsis of the output flags, common to both "get" verbs. The last line closes two brackets:
+   * the one of row_separator and the one opened before -script.
+   */
+  private static final String OUTPUT_SYNOPSIS =
+    "           [-noheader]\n" +
+    "           [-script|-format=\n" +
+    "                           [name:\"pretty|script|csv\"];\n" +
+    "                           [column_separator:\"sep_string\"];\n" +
+    "                           [row_separator:\"row_sep_string\"]]\n";
+
+  /**
+   * Descriptions of the flags in OUTPUT_SYNOPSIS, for the "Options :" section of both "get"
+   * verbs. The flags, the element names and the format names are typed by the user, so they are
+   * not translated.
+   */
+  private static final String OUTPUT_OPTIONS_HELP =
+    "    -noheader\n" +
+    "        Afficher le résultat sans les en-têtes de colonne.\n" +
+    "    -script\n" +
+    "        Produire une sortie destinée à être traitée par un script.\n" +
+    "        Ne pas utiliser avec -format.\n" +
+    "    -format\n" +
+    "        Présentation du résultat. Placez la valeur entre guillemets\n" +
+    "        et séparez ses éléments par un point-virgule (;).\n" +
+    "        Ne pas utiliser avec -script.\n" +
+    "        name\n" +
+    "            Format de sortie, à choisir parmi :\n" +
+    "              pretty : tableau mis en forme pour la lecture\n" +
+    "              script : sortie destinée à être traitée par un script\n" +
+    "              csv : valeurs séparées par des virgules\n" +
+    "        column_separator\n" +
+    "            Chaîne à placer entre deux colonnes.\n" +
+    "        row_separator\n" +
+    "            Chaîne à placer entre deux lignes.\n";
   
   /**
    * The section labels are written with a space before the colon, as in "Description :" and
@@ -50,10 +95,12 @@
     "         Type de service composite.\n" +
     "    -add_sub_services\n" +
     "         Liste des sous-services.\n" +
+    SUB_SERVICES_VALUE_HELP +
     "    -avail_eval_func=\n" +
     "         Fonction PL/SQL permettant d'évaluer\n" +
     "         la disponibilité du service composite.\n" +
     "         Utilisez [or|and] pour employer une fonction Helper d'évaluation prédéfinie.\n" +
+    "         Saisissez or ou and sans crochets, par exemple -avail_eval_func=\"and\".\n" +
     "    -timezone_region=\n" +
     "         Zone de fuseau horaire du service.\n" +
     "  Exemples :\n" +
@@ -83,12 +130,15 @@
     "        Type de service composite.\n"+
     "    -add_sub_services\n" +
     "        Sous-services à ajouter.\n"+
+    SUB_SERVICES_VALUE_HELP +
     "    -del_sub_services\n" +
     "        Sous-services à supprimer.\n"+
+    SUB_SERVICES_VALUE_HELP +
     "    -avail_eval_func=\n" +
     "        Fonction PL/SQL permettant d'évaluer\n" +
     "        la disponibilité du service composite.\n" +
     "        Utilisez [or|and] pour employer une fonction Helper d'évaluation prédéfinie.\n" +
+    "        Saisissez or ou and sans crochets, par exemple -avail_eval_func=\"and\".\n" +
     "    -timezone_region=\n" +
     "        Zone de fuseau horaire du service.\n" +
     "  Exemples :\n" +
@@ -106,11 +156,7 @@
     " emcli get_aggregate_service_info\n" +
     "           -name=\"name\"\n" +
     "           -type=\"type\"\n" +
-    "           [-noheader]\n" +
-    "           [-script|-format=\n" +
-    "                           [name:\"pretty|script|csv\"];\n" +
-    "                           [column_separator:\"sep_string\"];\n" +
-    "                           [row_separator:\"row_sep_string\"]\n" +
+    OUTPUT_SYNOPSIS +
     "  Description :\n" +
     "    Obtenir des informations sur le fuseau horaire et la fonction d'évaluation de la disponibilité\n" +
     "    d'une instance de service composite.\n"+ 
@@ -119,9 +165,16 @@
     "        Nom du service composite.\n"+
     "    -type\n" +
     "        Type de service composite.\n" +
+    OUTPUT_OPTIONS_HELP +
     "  Exemples :\n" +
     "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
     "                                     -type=\"aggregate_service\" \n" +
+    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+    "                                     -type=\"aggregate_service\"\n" +
+    "                                     -format=\"name:csv\"\n" +
+    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+    "                                     -type=\"aggregate_service\"\n" +
+    "                                     -noheader -script\n" +
     "\n" },
 
     {"GET_AGGREGATE_SERVICE_MEMBERS_SUMMARY",
@@ -130,11 +183,7 @@
     " emcli get_aggregate_service_members\n" +
     "           -name=\"name\"\n" +
     "           -type=\"type\"\n" +
-    "           [-noheader]\n" +
-    "           [-script|-format=\n" +
-    "                           [name:\"pretty|script|csv\"];\n" +
-    "                           [column_separator:\"sep_string\"];\n" +
-    "                           [row_separator:\"row_sep_string\"]\n" +
+    OUTPUT_SYNOPSIS +
     "  Description :\n" +
     "    Obtenir les sous-services d'une instance de service composite.\n"+ 
     "  Options :\n" +
@@ -142,9 +191,16 @@
     "        Nom du service composite.\n"+
     "    -type\n" +
     "        Type de service composite.\n" +
+    OUTPUT_OPTIONS_HELP +
     "  Exemples :\n" +
     "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
     "                                        -type=\"aggregate_service\"\n" +
+    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+    "                                        -type=\"aggregate_service\"\n" +
+    "                                        -format=\"name:csv\"\n" +
+    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+    "                                        -type=\"aggregate_service\"\n" +
+    "                                        -noheader -script\n" +
     "\n" }
   };
 
